The itinerary part model gives screens the arrival only as a raw millisecond number and a late-arrival flag, and it has no ready text for either clock time. A traveller whose flight lands on another date has to be told so by each screen separately, or is not told at all.

Provide display-ready departure and arrival times in 24-hour form, with the arrival marked when it falls on a different calendar date than the departure. Also provide the route as text, and one multi-line plain-text summary of the whole part. Everything the model offers today must keep its value.

The class exists to turn an ItineraryPart into values that a screen can show, but its treatment of time is lopsided. The departure is available as departureDateTime, a klock DateTime, and the header ends with departureDateTime.date.shortFormat. The arrival is available only as arrivalDateTimeValue, which is unixMillis as a Double, and as the Boolean isLateArrival. Neither end has a clock time as text, so any screen that wants to print "23:50" has to do its own formatting.

The worse gap is the arrival date. The date at the end of the header is the departure date, so an overnight part reads as if everything happens on that day. The flag does not close this gap, because a Boolean cannot say how many days later the part lands. I also do not know from its name whether it means "arrives on another date" or "arrives late in the evening", so I do not want to derive any text from it. It stays as it is, and the new marker is computed from the two DateTime values.

A concrete case shows the problem. Take a part that departs on 10 March 2024 at 23:50 and arrives on 11 March at 06:15. Today the model offers 1710137700000.0 as arrivalDateTimeValue, and that number cannot be displayed. With the new members, departureTimeText is "23:50", arrivalDayShift is 1 and arrivalTimeText is "06:15 (+1)". For a part that departs at 10:05 and arrives at 12:40 on the same date, arrivalDayShift is 0 and arrivalTimeText is plain "12:40", so ordinary flights carry no extra marker.

The tempting way to get the day count is to subtract the two instants and divide by the length of a day. That is wrong for this purpose. In the overnight example the difference is 6 hours 25 minutes, which is about 0.27 of a day and truncates to 0, although the calendar date has changed. What matters is the difference between the two dates. I therefore reduce each DateTime to a whole day number first and subtract those numbers. In the example they are 19792 for the departure and 19793 for the arrival, which gives 1.

The day number comes from unixMillis, which this class already reads from both ends, divided by 86,400,000 and rounded down. A klock DateTime derives its own date fields from the same millisecond value without applying a time zone, so the day number changes exactly where the date shown in the header changes. I use floor and not a bare toInt, because toInt truncates towards zero and would put moments before 1970 on the wrong day. No real booking depends on that, but the helper is then correct for every DateTime and needs no caveat.

This reading assumes that both DateTime values hold the local time of their own airport. The header already prints the departure date without any conversion, so that is probably the case, but it should be checked against the data the SDK delivers. If it holds, the shift can also be negative: a part that crosses the date line eastwards can depart on 11 March at 00:30 and land on 10 March at 13:00. The result is then -1 and the text is "13:00 (-1)". The positive branch has to add its own plus sign, while a negative Int already prints with its minus, so the two cases are separate branches.

I prefer a numeric marker in brackets to a phrase such as "next day". A phrase needs translations and plural forms, and so new string resources, while "+1" is understood without any. The clock format is a fixed "HH:mm" pattern. Following the device's 12-hour setting would be possible through the context, but it would make the width of the text vary between devices, and the request is explicitly for the 24-hour form.

The route and the summary are compositions of what the class already has. routeText joins originAirportCode and destinationAirportCode with the same " - " separator for every part. summaryText puts headerText, the route, the two times, totalDurationText and totalStops on five lines. Because it reuses the existing localized texts, the summary cannot drift away from what the individual fields show. It suits sharing or a content description, where a screen would otherwise join the fields by hand.

arrivalDateTime is captured at construction next to departureDateTime, and arrivalDayShift follows both of them because Kotlin runs property initializers in order. The texts are getters, like most values in this class. The comment at the top of the file lists what is computed once, so it has to name the arrival time and the day shift as well, otherwise it would become false.

Existing callers are not affected. OfferVO builds the object with two null errors, and the constructor keeps its parameters. The generated binding holds an ItineraryPartVO and simply gains more properties that a layout can bind to. The one difference at construction is that the arrival is now read from the part immediately and no longer only on access, which is probably cheap, since the departure is already read that way.

Tests should pin down the date boundary first. A departure at 23:50 with an arrival at 06:15 on the next date must give a shift of 1, and a departure at 00:10 with an arrival at 23:55 on the same date must give 0, even though that flight lasts far longer. A two-day case and the negative case should check the exact marker text. A time such as 06:05 should confirm the leading zeros. For summaryText it is enough to check that it has five lines, in the order header, route, times, duration and stops.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ItineraryPart for display, with Context supplying the localized strings. Most values
- * are getters that read the part on each access. The header, departure time, total duration and
- * the two can-change flags are computed once at construction. The seat and baggage flags turn
+ * are getters that read the part on each access. The header, departure and arrival time, arrival
+ * day shift, total duration and the two can-change flags are computed once at construction. The
+ * clock times, route and summary are texts built from those values. The seat and baggage flags turn
  * false only for an AnotherAirline error, so a null error or any other error type leaves them
  * true.
  */
@@ -18,6 +19,8 @@
 
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimeSpan
+
+import kotlin.math.floor
 
 class ItineraryPartVO(
     private val context: Context,
@@ -38,6 +41,15 @@
         get() = itineraryPart.arrivalDateTime.unixMillis
 
     val departureDateTime: DateTime = itineraryPart.departureDateTime
+    val arrivalDateTime: DateTime = itineraryPart.arrivalDateTime
+
+    /**
+     * Calendar dates between departure and arrival, not elapsed days: 23:50 to 06:15 gives 1.
+     * Negative when the part lands on an earlier date, as can happen across the date line.
+     */
+    val arrivalDayShift: Int =
+        arrivalDateTime.dayNumber - departureDateTime.dayNumber
+
     /**
      * Only AnotherAirline blocks the change here. Other ModifyTripError values are kept in
      * cannotChangeSeatsError for callers to inspect.
@@ -57,6 +69,12 @@
             "${context.getString(R.string.flights_summary_flightBack)} - " +
                     departureDateTime.date.shortFormat
         }
+
+    /**
+     * Airport codes of both ends, departure first.
+     */
+    val routeText: String
+        get() = "$originAirportCode - $destinationAirportCode"
 
     val originAirportCode: String
         get() = itineraryPart.origin.code
@@ -79,6 +97,23 @@
     val isLateArrival: Boolean
         get() = itineraryPart.isLateArrival
 
+    val departureTimeText: String
+        get() = departureDateTime.format(TIME_FORMAT)
+
+    /**
+     * The arrival clock time, followed by the signed day shift in brackets when the part lands on
+     * another date than it departs, for example "06:15 (+1)".
+     */
+    val arrivalTimeText: String
+        get() {
+            val time = arrivalDateTime.format(TIME_FORMAT)
+            return when {
+                arrivalDayShift > 0 -> "$time (+$arrivalDayShift)"
+                arrivalDayShift < 0 -> "$time ($arrivalDayShift)"
+                else -> time
+            }
+        }
+
     /**
      * Zero stops shows the direct-flight string with its first letter capitalized. Any other count
      * goes through the plural resource, where stopsCount both selects the plural form and fills
@@ -98,4 +133,27 @@
      */
     val totalDurationText: String
         get() = "${context.getString(R.string.tickets_searchResult_flightInfo_duration)} ${totalDuration.toText()}"
+
+    /**
+     * The whole part as plain text, one fact per line: header, route, times, duration, stops.
+     */
+    val summaryText: String
+        get() = listOf(
+            headerText,
+            routeText,
+            "$departureTimeText - $arrivalTimeText",
+            totalDurationText,
+            totalStops,
+        ).joinToString(separator = "\n")
+
+    /**
+     * Whole days since the Unix epoch, rounded down so that it changes exactly at midnight.
+     */
+    private val DateTime.dayNumber: Int
+        get() = floor(unixMillis / MILLIS_PER_DAY).toInt()
+
+    private companion object {
+        const val TIME_FORMAT = "HH:mm"
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
 }
